When a user opens the camera from the reply screen, the system may destroy this activity while the camera app is in front. This is common on low-memory phones and also happens when the device is rotated. When the activity comes back, the photo just taken is silently dropped. An image already attached from the album is lost, and so is the person being replied to. The user only finds out after sending. The screen should keep the pending camera photo, the attached image and the chosen reply target across recreation, and show them again as before.

The reply screen keeps three pieces of unsent state in plain fields. The first is `file`, the camera output that `KSUIUtil.openCameraActivity` returns. The second is `path`, the local image attached to the next post. The third is `reTitle`, the "nickname$$userId" target. None of them is written to a `Bundle`. If the activity is destroyed and recreated, all three start again as null. The camera branch of `onActivityResult` then checks `file==null||!file.exists()` and returns early, so a photo the user really took is ignored. Launching an external camera app is exactly when the system is most likely to kill a backgrounded activity. The gap therefore sits on this screen's main path for attaching a picture, not in some rare corner.

Here is a concrete run under the present code. The user taps a reply by "Lily", so `reTitle` becomes "Lily$$42" and the hint reads the comm_reply text followed by " Lily". The user then picks the camera and the process is killed. On return, `onActivityResult` runs with request code 400 and `file` is null, so nothing is attached. `reTitle` is also null, so pressing send addresses the floor author and not Lily. The text in `inputEdit` probably survives, because an EditText with an id saves its own text. So the user sees the message intact and has no sign that the target and the picture are gone.

With the new behaviour, `onSaveInstanceState` stores the camera file's path, `path` and `reTitle` under three private keys. On recreation they are read back before `super.onCreate`. The same run then goes like this. `file` becomes a `File` for the saved path again, so `onActivityResult` finds the written photo, sets `path`, broadcasts the media scan and shows the preview. `reTitle` is again "Lily$$42" and the hint shows the reply to Lily again.

The restore has to happen before `super.onCreate`. That call very probably drives `initView` through the base class, because `initView` is a protected override and `onCreate` does nothing else after it. `initView` is where the hint and the capture preview are set up. So `onCreate` will call a small `restoreState` first, and `initView` will then use the restored fields. `onActivityResult` is delivered after `onCreate` on recreation, so by then `file` is already back in place.

I considered persisting only `file`, since that is the case that visibly loses data. But an album image that is already attached lives only in `path`, and it disappears the same way on rotation. The reply target is just as invisible a loss, and it changes who the post is addressed to. All three serve the one purpose of not losing an unsent reply. Saving them together costs a few lines. I store the file as its path string and not as a `Serializable` `File`. That keeps the bundle to simple strings, and `new File(path)` rebuilds exactly what `openCameraActivity` returned.

Showing the restored state needs two small additions in `initView`, right after the default hint is set. If `reTitle` is not empty, I split it on the literal "$$" with the same `KSStringUtil.string2List(reTitle,"\\$\\$")` call that `newReplyReply` already uses. The hint is then set to the comm_reply text, a space, and the first part, which mirrors what `onClick` does for a tapped reply. If `path` is not empty, I call `setUploadImage()` so the capture button shows the attached picture again. When `path` is empty I leave the button alone, so a fresh start looks exactly as it does today.

There is one edge case. After a successful send with no chosen target, the send thread fills `reTitle` with the floor author, while the hint stays at hint_sendmsg. After a recreation the hint would then name the floor author. That is harmless and even more accurate, because the next post really does go to that author. A `reTitle` without "$$" yields a single part, and that part is what the hint shows. A list with no parts leaves the default hint in place.

A second edge case: a camera file that was saved but never written, because the capture was cancelled. The existing `!file.exists()` check still rejects it, so nothing changes there. A fresh launch passes a null bundle, and `restoreState` returns at once, so first starts behave as before. The stored keys live only in the instance-state bundle. No server parameter and no persisted format changes. The caller that opens this screen with `KSUIUtil.openActivity` keeps passing the same data map.

Two comments become incomplete and need fixing: the one on `file`, which says only that `onActivityResult` reads it, and the camera comment inside `onActivityResult`. Both should say that the file survives recreation. `onSaveInstanceState` is protected in `Activity`. I assume the base activity does not widen it to public, but that still has to be checked when compiling.

A test should set `path`, `reTitle` and a camera file on the activity and recreate it. It should then assert three things: the three fields come back, the hint carries the target's nickname, and delivering a camera result after recreation sets `path` to the file's path. A second case should confirm that a null bundle leaves all three null and the hint at hint_sendmsg.

@@ -61,9 +61,14 @@
 	private static final String TAG="回复详情activity";	
 	//对象
 	private KSEmotionDialog emotionDialog;
+	//保存状态的键
+	private static final String STATE_FILE="state_file";
+	private static final String STATE_PATH="state_path";
+	private static final String STATE_RETITLE="state_retitle";
 	/**
 	 * Camera output file returned by KSUIUtil.openCameraActivity. onActivityResult reads it when
-	 * the camera request returns and ignores the result if it is null or was never written.
+	 * the camera request returns and ignores the result if it is null or was never written. Its
+	 * path is saved with the instance state, so it survives a recreation while the camera is open.
 	 */
 	private File file;
 	//变量 
@@ -105,8 +110,39 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initView can show the restored reply state.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.mycircle_topicreply);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存未发送的回复状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(file!=null){
+			outState.putString(STATE_FILE,file.getPath());
+		}
+		outState.putString(STATE_PATH,path);
+		outState.putString(STATE_RETITLE,reTitle);
+	}
+
+	/**
+	 * 恢复未发送的回复状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		String filePath=state.getString(STATE_FILE);
+		if(KSStringUtil.isNotEmpty(filePath)){
+			file=new File(filePath);
+		}
+		path=state.getString(STATE_PATH);
+		reTitle=state.getString(STATE_RETITLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -142,6 +178,17 @@
 			//回复输入框
 			inputEdit=(EditText)findViewById(R.id.input_edit);
 			inputEdit.setHint(getString(R.string.hint_sendmsg));
+			// A restored reply target is shown in the hint again, as a tap on a reply shows it.
+			if(KSStringUtil.isNotEmpty(reTitle)){
+				List<String> target=KSStringUtil.string2List(reTitle, "\\$\\$");
+				if(target.size()>0){
+					inputEdit.setHint(getString(R.string.comm_reply)+" "+target.get(0));
+				}
+			}
+			// A restored attached image is shown on the capture button again.
+			if(KSStringUtil.isNotEmpty(path)){
+				setUploadImage();
+			}
 			
 			// The head floor must exist before doQuery, because every response adds its replies
 			// into parentView.
@@ -566,7 +613,8 @@
 		super.onActivityResult(requestCode,resultCode,intent);
 		try{
 			// Camera result: the file from openCameraActivity must exist, because a cancelled
-			// capture leaves it missing. The media scan broadcast adds the photo to the device's
+			// capture leaves it missing. If the activity was recreated meanwhile, the file was
+			// restored in onCreate. The media scan broadcast adds the photo to the device's
 			// media store.
 			if(requestCode==400){//相机
 				if(file==null||!file.exists()){
